The contract for the game details screen offers one flat view interface and one flat presenter interface. Code that only needs the bid keyboard, the change-hint panel, bid feedback, game data loading or bid clicks still has to depend on the whole screen, and a test double for it has to implement every unrelated function. Make each of these concerns, as well as showing and refreshing the game, usable as a type of its own, on the view and presenter sides. Existing implementations and callers of IView and IPresenter must keep compiling and behaving exactly as they do now.

IView today declares sixteen functions directly, on top of what it inherits from IBaseView, ITipView and IDialogView. Those sixteen cover several separate concerns: showing the game, driving the bid keyboard, showing hint state, explaining a bid, and opening a few screen-level dialogs. IPresenter has the same shape, with loading, bid clicks and bar actions all declared in one body.

The cost appears as soon as something needs only one of these concerns. A helper that enables and hides the keyboard has to accept an IView, because no narrower type exists. Its signature then says that it may also replay the game or open the bidding preferences dialog. A fake for that helper has to supply all sixteen functions plus the inherited ones, although only setKeyboardActive, setKeyboardVisibility and setAllUnSelectButtons matter to it.

The present order of declarations also hides the grouping. setAllUnSelectButtons belongs to the keyboard, yet it follows setHintStatus and precedes hideChangeHintView. broadcastGameUpdated sits between the preferences dialog and the bid explanations, and hideSwipeRefresh comes last, far from setupGame. A reader has to reconstruct the concerns from the function names.

I want to split the contract by inheritance. The view side gets IGameView, IKeyboardView, IHintView and IBidFeedbackView, and IView extends all four in addition to its present parents. The presenter side gets IGameDataPresenter and IBidPresenter, and IPresenter extends both. IView and IPresenter keep their names and remain the full types for the screen, so the narrower types are available without forcing anyone to use them.

The obvious alternative is to replace the separate keyboard and hint setters with one state object and a single render function. I reject it here because it changes how the presenter talks to the view: either every implementation has to move to the new call, or the contract carries two ways to do the same thing. It would also still leave one wide interface. Splitting the types addresses the dependency problem itself and leaves every call as it is.

Another option is to move the groups into top-level interfaces in their own files. The contract already nests IView and IPresenter inside GameDetailsContract, so nesting the new types beside them follows the existing style. It also keeps names such as IHintView qualified by this screen, so they do not read as types shared across the whole application.

On the view side, I put setupGame, replayGame, broadcastGameUpdated and hideSwipeRefresh in IGameView, since they all concern the displayed game and its refresh. IKeyboardView holds the three keyboard functions. IHintView holds setHintStatus, hideChangeHintView and showChangeHintView. IBidFeedbackView holds showSuggestedDialog, showErrorExplanation and showExplanation, which all respond to a particular bid.

showNoPermissionDialog, showBiddingPreferences and showGameActivityDialog stay directly in IView. They are dialogs of the screen as a whole and do not form one narrow concern that a collaborator would plausibly want alone. The same reasoning applies to the presenter: onClickBarButton and the functions that follow it stay in IPresenter. An interface called something like "other actions" would only move the mixture to a new place.

Compatibility rests on how Kotlin treats inherited abstract members. A class that implements IView still has to override the same functions with the same signatures, and the override keyword is valid whichever parent interface declares them. GameDetailsFragment overrides setupGame, setKeyboardActive and hideSwipeRefresh in exactly this way, and the DetailsView class in the presenter test implements GameDetailsContract.IView, so neither needs any change. None of the new interfaces gives a function a body, so multiple inheritance creates no conflict between implementations.

Default arguments deserve a concrete check. A call showSuggestedDialog(detail) on an IView receives isHideAnywayButton = false today, because the default is part of the declaration. With the declaration in IBidFeedbackView, the same call on an IView inherits that default and still passes false, while showSuggestedDialog(detail, true) passes true in both cases. The comment saying that implementing classes cannot redeclare the default stays accurate. getLocalGame works the same way from IGameDataPresenter, and the fragment's call getLocalGame(gameId, true) supplies its flag explicitly in any case.

A keyboard helper gives the second example. If it calls setKeyboardActive(false) and then setAllUnSelectButtons(), it needs an IView parameter today and a fake with sixteen functions of its own before the inherited ones are counted. With IKeyboardView as the parameter type, the fake has three functions, and the real view can still be passed directly because IView is a subtype. The two calls reach the same overrides with the same arguments.

Compatibility here means source compatibility. Kotlin compiles the code for default arguments alongside the interface that declares the function, so code built against the old contract has to be recompiled. Within one application module that probably happens in the normal build anyway. I do not see a reason to keep duplicate declarations in IView and IPresenter to avoid it, because they would bring back the clutter that the split is meant to remove.

The comments have to stay correct as functions change places. The note on broadcastGameUpdated about its non-null id moves with the function. The remark on loadData that compares it with getLocalGame still makes sense, because both belong to IGameDataPresenter. The header gains a short paragraph saying that each side is composed from role interfaces and that screen-wide functions stay in IView and IPresenter, so that the next function goes to a sensible place.

Most of the verification comes from compilation: the existing fragment, presenter and test double must build untouched. Beyond that, a useful test declares a small recording class that implements only IKeyboardView and passes it to a function that takes that type, which pins the narrow contract at three functions. A second test can call showSuggestedDialog with one argument through an IView reference and assert that the recorded flag is false, so that the inherited default is protected.

@@ -3,6 +3,9 @@
  * with a nullable game id, to IPresenter. The presenter answers through IView by pushing the game,
  * keyboard and hint state, and by asking it to open dialogs. Both sides also inherit the tip and
  * dialog contracts.
+ *
+ * Each side is composed from smaller role interfaces, so that a collaborator can depend on a single
+ * concern. Functions that belong to the screen as a whole stay directly in IView and IPresenter.
  */
 package com.brilaro.presenter.elements.gameDetails
 
@@ -22,24 +25,51 @@
 
 interface GameDetailsContract {
 
-    interface IView : IBaseView, ITipView, IDialogView {
+    /**
+     * Shows the game itself and reports on its refresh.
+     */
+    interface IGameView {
         fun setupGame(
             game: GameDetails,
         )
 
         fun replayGame()
 
+        /**
+         * Takes a non-null id, which matches the String that GameDetailsUpdatedReceiver.getIntent
+         * requires.
+         */
+        fun broadcastGameUpdated(gameId: String)
+
+        fun hideSwipeRefresh()
+    }
+
+    /**
+     * Controls the bid keyboard.
+     */
+    interface IKeyboardView {
         fun setKeyboardActive(isActive: Boolean)
 
         fun setKeyboardVisibility(isVisible: Boolean)
 
+        fun setAllUnSelectButtons()
+    }
+
+    /**
+     * Shows whether hints are on and controls the change-hint view.
+     */
+    interface IHintView {
         fun setHintStatus(isHintOn: Boolean)
-
-        fun setAllUnSelectButtons()
 
         fun hideChangeHintView()
 
         fun showChangeHintView(bid: BidBoard)
+    }
+
+    /**
+     * Answers a particular bid with a suggestion or an explanation.
+     */
+    interface IBidFeedbackView {
 
         /**
          * The default of false means callers that omit the flag get the dialog with its anyway
@@ -47,26 +77,33 @@
          */
         fun showSuggestedDialog(bidDetail: Detail, isHideAnywayButton: Boolean = false)
 
+        fun showErrorExplanation(bid: BidBoard)
+
+        fun showExplanation(explanation: String, bid: BidBoard)
+    }
+
+    /**
+     * The complete view of the screen: all view roles plus the screen-level dialogs.
+     */
+    interface IView :
+        IBaseView,
+        ITipView,
+        IDialogView,
+        IGameView,
+        IKeyboardView,
+        IHintView,
+        IBidFeedbackView {
         fun showNoPermissionDialog(packageType: PackageType)
 
         fun showBiddingPreferences(preferences: String, nickName: String, url: String)
 
-        /**
-         * Takes a non-null id, which matches the String that GameDetailsUpdatedReceiver.getIntent
-         * requires.
-         */
-        fun broadcastGameUpdated(gameId: String)
-
-        fun showErrorExplanation(bid: BidBoard)
-
-        fun showExplanation(explanation: String, bid: BidBoard)
-
         fun showGameActivityDialog()
-
-        fun hideSwipeRefresh()
     }
 
-    interface IPresenter : IBasePresenter<IView>, ITipPresenter, IDialogPresenter {
+    /**
+     * Loads and refreshes the game data.
+     */
+    interface IGameDataPresenter {
 
         /**
          * Unlike getLocalGame, this accepts a null id, so implementations must handle a missing
@@ -93,7 +130,12 @@
         )
 
         fun updateCurrentGame()
+    }
 
+    /**
+     * Handles the user's actions on bids.
+     */
+    interface IBidPresenter {
         fun onClickBid(
             bid: BidBoard,
             gameId: String?,
@@ -106,7 +148,17 @@
         )
 
         fun onClickChangeHint(bid: BidBoard)
+    }
 
+    /**
+     * The complete presenter of the screen: all presenter roles plus the screen-level actions.
+     */
+    interface IPresenter :
+        IBasePresenter<IView>,
+        ITipPresenter,
+        IDialogPresenter,
+        IGameDataPresenter,
+        IBidPresenter {
         fun onClickBarButton(
             type: GameDetailsBarButtonType,
             isSelect: Boolean,
